The barcode card test checks the points-expiry warning and the card number in one long case, so the first failed check hides the rest. It also leaves gaps. Nothing checks that a warning goes away or changes when a later card update arrives, that a new card number replaces the shown one, or that a null sum counts as missing. A stale warning or number on this screen would mislead the customer. Please cover each rule as its own case, including sequences of updates, and keep every existing check. Production code stays as it is.

The present test has one case whose name already joins two rules: points are warned of only with both a date and a sum, and the shown number stays. It builds `state` and `warned`, checks the warning text, the bold text and `isLoading`, then checks two incomplete updates, then the kept number. JUnit stops a case at its first failed assertion, so a broken warning text would also hide whatever happens to the number. The failure would carry a name that does not tell which rule broke.

The bigger need is coverage over time. Both incomplete updates, the one with an empty sum and the one with a null date, start from the initial `state`, so they only show that no warning appears. They cannot show that an existing warning disappears. The one check that does start from `warned` sends `card(null, null, null)` and reads only `cardNumber`. Suppose `processCardState` kept the old `warningInfo` whenever an update had no date. After that update the card would still say "CARD_BASE_ATTENTION expire 31.01, 50", and every present assertion would pass. With the new lines the same two updates must also give a null `warningInfo`, so that mistake is caught.

The number has a similar hole. The present lines prove that "2900123456785" survives an update without a number, but a presenter that never let go of the first number would satisfy them too. I therefore want an update carrying "4600987654321" after the first card, and I expect exactly that number to be shown. I also want the old number to survive two number-less updates in a row, the second of which brings a fresh date and sum, because keeping the number should not depend on whether the update carries a warning.

Most of these cases are sequences, so I add a small helper, `after`, which folds any number of card events over `createInitialState()` and returns the final state. The alternative is to keep passing `warned` by hand into `processCardState(...).first`, as the present lines do, but with three updates in a row that nests badly and buries the values that matter. The helper uses only the two presenter methods the test already calls, and each case starts from its own initial state. I leave its return type inferred, as the test does for its states today. It sits next to `presenter`, since it is only a way to drive it.

For incomplete updates I prefer one case over a short list of date and sum pairs to a separate case for each. The list holds "31.01" with an empty sum, "31.01" with a null sum, a null date with "50", and both null. The first and third are the pairs checked today; the other two are new. Each assertion carries a message such as "date=31.01, sum=null", so a failure names the pair. I leave out an empty date, because the present checks settle emptiness only for the sum, and I do not want to invent a rule for the date.

The warning also has to change, not just come and go. After "31.01" and "50", an update with "28.02" and "120" should give "CARD_BASE_ATTENTION expire 28.02, 120" with "120" as the bold text. This pins down that both texts come from the latest update, and that they move together. The existing assertions on "31.01, 50", on the bold "50" and on `isLoading` stay in a case of their own, with the comment about the formatted lookup still above them.

The new expectations rest on the presenter computing the warning afresh from each update and preferring a number that is present. That is probably how it works, but it still has to be checked by running the cases. If one fails, it points to a stale value on the card and should be looked into rather than relaxed. The class comment speaks only of the points' expiry warning and the number being kept across updates, which becomes too narrow, so I reword it to cover the warning coming and going, and which number is shown.

@@ -17,7 +17,7 @@
 import ru.ralvodex.base.core.util.AppSchedulers
 import ru.ralvodex.base.ui.mvi.core.routing.Router
 
-/** Rule of the barcode card (job 7): the points' expiry warning, and the number kept across updates. */
+/** Rules of the barcode card (job 7): when the points' expiry warning comes and goes, and which number is shown. */
 @RunWith(RobolectricTestRunner::class)
 class CardBarcodeWarningRulesTest {
 
@@ -39,6 +39,13 @@
         fake(), fake(), fake(), fake(), fake(), fake(), fake(), fake(), fake(), fake())
 
     /**
+     * Feeds the updates in order to the presenter, starting from its initial state, and returns the
+     * state after the last one.
+     */
+    private fun after(vararg updates: CardState) =
+        updates.fold(presenter.createInitialState()) { state, update -> presenter.processCardState(state, update).first }
+
+    /**
      * Wraps the screen's card state in the CardState event with "Pay" text; only the number,
      * write-off date and sum vary.
      */
@@ -48,18 +55,40 @@
         writeOffDate = date, writeOffSum = sum), "Pay")
 
     @Test
-    fun `points that expire are warned of only with both a date and a sum, and the shown number stays`() {
-        val state = presenter.createInitialState()
-        val warned = presenter.processCardState(state, card("2900123456785", "31.01", "50")).first
+    fun `points that expire are warned of when both a date and a sum are given`() {
+        val warned = after(card("2900123456785", "31.01", "50"))
         // Only the text from "expire" on comes from the formatted lookup, with the date before the
         // sum.
         assertEquals("CARD_BASE_ATTENTION expire 31.01, 50", warned.listState.warningInfo!!.warningText)
         assertEquals("50", warned.listState.warningInfo!!.boldText)
         assertFalse(warned.isLoading)
-        // An empty sum counts as missing, like the null date below.
-        assertNull(presenter.processCardState(state, card("1", "31.01", "")).first.listState.warningInfo)
-        assertNull(presenter.processCardState(state, card("1", null, "50")).first.listState.warningInfo)
+    }
+
+    @Test
+    fun `nothing is warned of while the date or the sum is missing`() {
+        // An empty sum counts as missing, like a null one.
+        val incomplete = listOf("31.01" to "", "31.01" to null, null to "50", null to null)
+        for ((date, sum) in incomplete) {
+            assertNull("date=$date, sum=$sum", after(card("1", date, sum)).listState.warningInfo)
+        }
+    }
+
+    @Test
+    fun `the warning follows the latest update`() {
+        val first = card("2900123456785", "31.01", "50")
+        assertNull(after(first, card(null, null, null)).listState.warningInfo)
+        val renewed = after(first, card(null, "28.02", "120")).listState.warningInfo!!
+        assertEquals("CARD_BASE_ATTENTION expire 28.02, 120", renewed.warningText)
+        assertEquals("120", renewed.boldText)
+    }
+
+    @Test
+    fun `the shown number stays until an update brings another`() {
+        val first = card("2900123456785", "31.01", "50")
+        val blank = card(null, null, null)
         // An update without a number keeps the number already shown.
-        assertEquals("2900123456785", presenter.processCardState(warned, card(null, null, null)).first.listState.cardState!!.cardNumber)
+        assertEquals("2900123456785", after(first, blank).listState.cardState!!.cardNumber)
+        assertEquals("2900123456785", after(first, blank, card(null, "28.02", "120")).listState.cardState!!.cardNumber)
+        assertEquals("4600987654321", after(first, card("4600987654321", null, null)).listState.cardState!!.cardNumber)
     }
 }
